ThemeColorSwitchableImageButton can only show the two images named in its layout. If a screen puts a different icon on the button at run time, the next setThemeColor call brings the layout image back, so a button whose icon depends on state cannot also follow the theme.

Let callers supply another image pair by resource id with setThemeImages(whiteRes, blackRes), and return to the layout pair with resetThemeImages(). Either call should take effect at once when a theme is already set, keep the disabled tint right, and survive later theme changes. Buttons that use neither call must behave as they do now.

The button reads its two images once, in the constructor: white comes from index 2 of the styled attributes and black from index 0. Both are private, and nothing else assigns them. setThemeColor then chooses between these two drawables and passes the choice to setImageDrawable. The pair is therefore fixed for the life of the view, and the only thing a caller can influence is which half of it is shown.

That is a real limit for a button whose icon also reflects some state. A caller can use the inherited setImageResource, but the button knows nothing about that image. The next setThemeColor call overwrites it with white or black from the layout. The caller would have to track the theme itself and set its own image again after every theme change, which is exactly the work this class exists to take over. StickyHeaderViewHolder calls setThemeColor on a view named toggleButton, and a toggle is probably the kind of button that would want two icon pairs.

The missing piece is memory of the theme. setThemeColor receives fidataAppTheme, uses it and forgets it; only disabledFilterColor is kept. If a new pair arrives later, the button cannot tell which half to display. I therefore store the theme in currentTheme, which is null until the first setThemeColor call. With that in place, a change of images and a change of theme can both go through one private function, showThemeImage, which picks the drawable and re-applies the enabled state.

I keep the layout pair and the replacement pair apart instead of overwriting white and black. Overwriting would be shorter, but the layout images would then be lost, and a caller that wants the normal icon back would have to repeat the resource ids already written in the layout. A small private class, ThemeImages, holds the two drawables and chooses between them by theme. A replacement is then a single nullable reference, and resetting means setting it to null. It also keeps the two halves together, so a caller cannot replace one and leave the other stale.

setThemeImages takes resource ids, not Drawable objects. A Drawable instance handed to two buttons would be shared between them, and since this button tints its image while disabled, that sharing invites trouble. Loading through context.getDrawable avoids the question and matches the way the constructor already resolves its colors and images from the context. Both drawables are loaded before replacementImages is assigned, so an id that does not exist throws and leaves the previous pair in place.

Take a disabled button in THEME_BLACK that should show another icon. Today the caller sets that icon directly, and when setThemeColor(THEME_WHITE) follows, the button shows the layout drawable from index 2 and the other icon is gone. With the new code, setThemeImages(whiteRes, blackRes) shows the blackRes image immediately, with the black theme's disabled filter. setThemeColor(THEME_WHITE) then shows the whiteRes image with the white theme's filter. A following resetThemeImages() shows the drawable from index 2 again.

Order matters in two places. When setThemeImages runs before any theme is known, showThemeImage returns early and the pair is only stored; the first setThemeColor call then displays it. This matches the layout images, which also wait for a theme. Inside setThemeColor, disabledFilterColor must still be assigned before the enabled state is re-applied, because setEnabled reads it. That reassignment now happens in showThemeImage, so the call comes last and the comment on the ordering has to name it.

For existing callers nothing changes. As long as replacementImages is null, showThemeImage falls back to layoutImages, and setThemeColor ends with the same image and filter as before. The replacement pair belongs to the view instance, so a recycled list row keeps it until someone resets it; a view holder that uses the new calls should set or reset the images on every bind. The pair is not saved across view recreation either, so a screen sets it again along with its other state.

A test should pin down the image shown after each step: a replacement before the first theme, a replacement after it, a theme change while replaced, and a reset. It should repeat the replacement on a disabled button and check that the filter is the one for the current theme, then on an enabled button and check that there is none. One more case should only call setThemeColor with both themes and expect the layout images.

@@ -1,8 +1,9 @@
 /*
  * Image button whose image and disabled tint follow the app theme. The constructor caches both
- * drawables and both disabled filter colors. setThemeColor picks the image and the filter for the
- * theme, then re-applies the enabled state, so setEnabled adds or clears the tint using the new
- * color.
+ * layout images and both disabled filter colors. setThemeImages swaps in another pair at run time,
+ * and resetThemeImages returns to the layout pair. setThemeColor remembers the theme, picks the
+ * image and the filter for it, then re-applies the enabled state, so setEnabled adds or clears the
+ * tint using the new color.
  */
 package jp.wellavio.fidata.feature.theme
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageButton
 
 import app.resources.AttrSets
@@ -26,8 +28,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         context.obtainStyledAttributes(attrs, AttrSets.secondAttrSet).run {
-            white = getDrawable(2)
-            black = getDrawable(0)
+            layoutImages = ThemeImages(white = getDrawable(2), black = getDrawable(0))
             recycle()
         }
 
@@ -35,8 +36,13 @@
         disabledFilterForWhiteTheme = context.getColor(R.color.colorDisabledButtonFilterAsWhite)
     }
 
-    private var white: Drawable? = null
-    private var black: Drawable? = null
+    private var layoutImages = ThemeImages(null, null)
+
+    /** The pair from setThemeImages, or null while the layout images are in use. */
+    private var replacementImages: ThemeImages? = null
+
+    /** The theme of the last setThemeColor call, or null before the first one. */
+    private var currentTheme: AppTheme? = null
 
     @ColorInt
     private var disabledFilterForWhiteTheme = 0
@@ -61,20 +67,45 @@
     }
 
     override fun setThemeColor(fidataAppTheme: AppTheme) {
-        val drawable = when (fidataAppTheme) {
-            AppTheme.THEME_WHITE -> white
-            AppTheme.THEME_BLACK -> black
-        }
-        setImageDrawable(drawable)
+        currentTheme = fidataAppTheme
 
-        // This has to be set before the isEnabled reassignment below, because setEnabled reads it
-        // when it sets the filter.
+        // This has to be set before the showThemeImage call below, because that re-applies the
+        // enabled state and setEnabled reads this color when it sets the filter.
         disabledFilterColor = when (fidataAppTheme) {
             AppTheme.THEME_WHITE -> disabledFilterForWhiteTheme
             AppTheme.THEME_BLACK -> disabledFilterForBlackTheme
         }
 
+        showThemeImage()
+    }
+
+    /**
+     * Shows these images instead of the layout images until resetThemeImages is called. If no theme
+     * is set yet, they appear with the first setThemeColor call.
+     */
+    fun setThemeImages(@DrawableRes whiteRes: Int, @DrawableRes blackRes: Int) {
+        replacementImages = ThemeImages(context.getDrawable(whiteRes), context.getDrawable(blackRes))
+        showThemeImage()
+    }
+
+    /** Goes back to the images from the layout. */
+    fun resetThemeImages() {
+        replacementImages = null
+        showThemeImage()
+    }
+
+    private fun showThemeImage() {
+        val theme = currentTheme ?: return
+        setImageDrawable((replacementImages ?: layoutImages).forTheme(theme))
+
         //色を再設定する．
         isEnabled = isEnabled
     }
+
+    private class ThemeImages(private val white: Drawable?, private val black: Drawable?) {
+        fun forTheme(theme: AppTheme): Drawable? = when (theme) {
+            AppTheme.THEME_WHITE -> white
+            AppTheme.THEME_BLACK -> black
+        }
+    }
 }
